The arithmetic and string-analyzer tests check only a few fixed strings. A carry or offset bug that shows up only for other operand lengths or orders would pass unnoticed. The analyzer check never confirms that each printed code belongs to its character or that the total is their sum. The scan tests also never confirm that each returned media file is named in the XML listing. The tests should compare results with values they work out themselves. Then a wrong digit, a wrong code or a file missing from the listing makes a test fail.

The Multiplication test checks the output of `main` and two direct calls: `add("1", "999")` must give "1000" and `multiply("99", "99")` must give "9801". Both are good choices because they reach the carry and the growth of the result. Still, they are two points. A digit-string adder can get "1" + "999" right and "999" + "1" wrong if it handles unequal lengths on only one side. A long multiplication can work for two-digit operands and misplace a partial product once the operands differ in length or contain a zero digit. Nothing in the test reaches those paths.

Writing more expected strings by hand is slow and invites typing mistakes. `java.math.BigInteger` is in the standard library and already does exact arithmetic on decimal strings. So I check each operand pair against `new BigInteger(a).add(new BigInteger(b)).toString()` and the matching `multiply`. The table of pairs goes in a constant at the top of the class, and a small helper runs both operations. The loop in the existing test calls the helper once for `a, b` and once for `b, a`. That covers unequal lengths in both directions without listing every pair twice.

I choose the pairs on purpose. "1"/"1" and "7"/"8" are the single-digit base cases, and 7 + 8 already carries. "12"/"34" has no carry in the sum. "999"/"1" carries through the whole number. "123"/"45" and "105"/"9" mix lengths, and 105 has a zero in the middle. "999"/"999" has a carry in every partial product. "5000"/"2" has trailing zeros. "123456789"/"987654321" goes well past anything that fits in an `int`. A version that parsed the strings into `int` values would pass the current cases and fail here. I leave out "0" as an operand. Whether "0" × "123" should come back as "0" or as a padded string is something the current test doesn't pin down, and it isn't what this work is about.

Two examples with values. For "123" and "45", BigInteger gives "168" for the sum and "5535" for the product, and the helper expects exactly those from `add` and `multiply`. Reversed as "45" and "123", it expects the same two strings again. Today nothing asks for either. For "123456789" and "987654321", the expected product is "121932631112635269" and the expected sum is "1111111110". The sum grows by one digit, like the existing "1000" case, but at a much larger scale.

The helper creates its own `Multiplication` instead of reusing the instance from the test. I don't know if the class keeps state between calls. A fresh object per pair makes sure one result can't affect the next, and it also makes a failing pair easy to run alone. The assertion message holds the operands and the operator, such as "123 * 45". A failure in the loop then shows which pair broke, not just two differing numbers.

The string-analyzer test checks that output starts with "R == 82" and then "O == 79", that some line reads "  == 32", and that output ends with "total sum == 1030". It does not check that the lines in between are consistent. A line might show a code that doesn't belong to its character, or the total might come from a different set of codes than the one printed. I split the output on line breaks and keep only lines where " == " starts at index 1. That is exactly one character followed by the separator.

The space line is the tricky case. In "  == 32", index 0 is followed by another space and not by "==", so `indexOf(" == ")` still gives 1, and `charAt(0)` is the space with code 32. The total line "total sum == 1030" has its separator at index 9, so it is skipped. A line for "=" would read "= == 61", and the separator is still found at index 1.

For each kept line, I parse the text from index 5 as the code and check that it equals `(int) line.charAt(0)`. I also sum the codes and require the sum to be 1030, the same number the existing `endsWith` check expects. Take the first line "R == 82": substring(5) is "82", and 'R' is 82, so it passes. A line reading "R == 83" would fail even if the total stayed the same. I also require at least one character line. Otherwise an output with no such lines would give a sum of 0 and an unclear failure. The existing `startsWith` check rules that out anyway, but the explicit guard makes the loop's assumption clear. I use the pattern "\\r?\\n" to split, so the check works whether the platform line separator is one character or two.

The scan tests go through `assertMediaFiles`. It checks the returned `FileNameDTO` entries: two of them, absolute filenames, mp3 and pdf extensions. Separately, each test checks a single name in the XML it reads back: b.txt in the `TestFile` listing and d.PDF in the `TestFileNew` listing. Nothing ties the two together. If a file is returned but never written to the listing, the tests still pass. I add a helper that takes the XML text and the returned list. For each entry it requires the listing to contain `name = "` followed by the last part of the filename and a closing quote. That is the same spaced-equals form the existing assertions already look for. Both getDetails tests call it right after reading their XML.

For the `TestFile` case, the helper expects `name = "a.mp3"` and `name = "d.PDF"` in testFile.xml, since those are the two files `assertMediaFiles` accepts. For `TestFileNew`, it adds a.mp3 to the d.PDF check already there. I take the names from the returned list and do not hard-code them, so the check follows whatever the scan returns. `assertMediaFiles` already fixes that list to a.mp3 and d.PDF.

I considered a stricter check on serial numbers, such as requiring exactly "1" and "2". The existing comment allows either number for either file, and the numbering might restart inside the subfolder. Tightening that could fail for a reason unrelated to correctness, so I leave it.

All the existing assertions stay as they are, including the hand-picked "1000" and "9801" cases, the fixed output lines and the b.txt check. Their comments remain accurate. The new import of `java.math.BigInteger` goes between `java.io.File` and `java.nio.file.Files`, in alphabetical order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,14 @@
 import com.obtarel.Console;
 
 public class WishdbTest {
+
+	/**
+	 * Operand pairs whose sums and products carry through several digits, differ in length, hold
+	 * zero digits or go beyond the range of an int.
+	 */
+	private static final String[][] OPERANDS = { { "1", "1" }, { "7", "8" }, { "12", "34" }, { "999", "1" },
+			{ "123", "45" }, { "105", "9" }, { "999", "999" }, { "5000", "2" }, { "98765", "4321" },
+			{ "123456789", "987654321" } };
 
 	@Test
 	public void multiplicationAddsAndMultipliesDigitStrings() {
@@ -25,6 +34,21 @@
 		assertEquals("1000", mul.add("1", "999"));
 		// 99 × 99 = 9801, a product longer than either operand.
 		assertEquals("9801", mul.multiply("99", "99"));
+		// Every pair is checked against BigInteger in both orders, so a carry or an offset that
+		// only goes wrong for some lengths still shows up.
+		for (String[] pair : OPERANDS) {
+			assertAgreesWithBigInteger(pair[0], pair[1]);
+			assertAgreesWithBigInteger(pair[1], pair[0]);
+		}
+	}
+
+	private static void assertAgreesWithBigInteger(String a, String b) {
+		// A fresh instance for each pair keeps one result from leaning on another.
+		Multiplication mul = new Multiplication();
+		BigInteger x = new BigInteger(a);
+		BigInteger y = new BigInteger(b);
+		assertEquals(a + " + " + b, x.add(y).toString(), mul.add(a, b));
+		assertEquals(a + " * " + b, x.multiply(y).toString(), mul.multiply(a, b));
 	}
 
 	@Test
@@ -34,6 +58,21 @@
 		assertTrue(out, out.startsWith("R == 82" + System.lineSeparator() + "O == 79"));
 		assertTrue(out, out.contains("  == 32"));
 		assertTrue(out, out.endsWith("total sum == 1030" + System.lineSeparator()));
+		// Every character line must show the code of its own character, and the total must be the
+		// sum of exactly those codes.
+		int sum = 0;
+		int lines = 0;
+		for (String line : out.split("\\r?\\n")) {
+			if (line.indexOf(" == ") != 1) {
+				continue;
+			}
+			int code = Integer.parseInt(line.substring(5).trim());
+			assertEquals(line, (int) line.charAt(0), code);
+			sum += code;
+			lines++;
+		}
+		assertTrue(out, lines > 0);
+		assertEquals(out, 1030, sum);
 		assertEquals("hello arjun bhai.....", new MyStringAnalyzer().sayHello());
 	}
 
@@ -67,12 +106,21 @@
 		assertTrue(found.toString(), found.contains("1 pdf d.PDF") || found.contains("2 pdf d.PDF"));
 	}
 
+	/** Checks that every file that comes back is also named in the XML listing. */
+	private static void assertListed(String xml, List<FileNameDTO> files) {
+		for (FileNameDTO dto : files) {
+			String name = new File(dto.getFilename()).getName();
+			assertTrue(name + " in " + xml, xml.contains("name = \"" + name + "\""));
+		}
+	}
+
 	@Test
 	public void testFileListsFolderAsXmlAndReturnsMediaFiles() throws Exception {
 		File scan = makeScanFolder("scanTestFile");
 		List<FileNameDTO> files = new TestFile().getDetails(scan.getPath(), "testFile.xml");
 		assertMediaFiles(files);
 		String xml = new String(Files.readAllBytes(new File("D://folderScans/testFile.xml").toPath()));
+		assertListed(xml, files);
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
 		// The listing also names files that are not returned, such as b.txt, and writes spaces
 		// around each equals sign.
@@ -86,6 +134,7 @@
 		List<FileNameDTO> files = new TestFileNew().getDetails(scan.getPath(), "testFileNew.xml");
 		assertMediaFiles(files);
 		String xml = new String(Files.readAllBytes(new File("D://folderScans/testFileNew.xml").toPath()));
+		assertListed(xml, files);
 		assertTrue(xml, xml.contains("<directories  sacnFolderName = \"scanTestFileNew\">"));
 		assertTrue(xml, xml.contains("name = \"d.PDF\""));
 	}
